When an artwork detail arrives without its length, width, height or picture list, reading that value returns null and leaves no trace. The detail screen calls methods on these values straight away, so the only evidence is a null pointer failure that says nothing about which artwork was involved or how much of its data was absent. We want a warning in the log whenever one of these four values is read while null, giving the artwork id, the value that was read and the names of all null fields. Returned values must stay exactly as they are, and field contents must not be logged.

The three dimension getters and getWork_pic simply return their field. If the field was never filled, the caller receives null and nothing is recorded. The header comment is open about this: object fields stay null until set. That is a reasonable contract for a bean, but it makes an incomplete artwork hard to diagnose, because the bean knows both the id and the gap and passes on neither.

These four values matter more than the rest because of how they are used. The detail screen calls equals("0") directly on each dimension, and it takes the picture list and calls get(position) on it. A null there ends in a NullPointerException whose stack trace points at the screen, not at the data. The other strings mostly go into text views, where a null looks odd but does not stop the screen. So I want the warning on these four reads only, with the remaining fields mentioned as context.

The obvious alternative is to check in the setters, but that misses the usual case. When a value is absent from the source data, probably nobody calls its setter at all, and a parser that fills fields directly would bypass setters anyway. The getter is the last point where the bean is certain to be involved before the caller trips over the null, so the check belongs there. It also means the warning lands in the log immediately before the failure it explains.

Naming only the field that was read would be thin. A null height on an otherwise complete artwork suggests one missing value, while sixteen null fields suggest that the whole detail never arrived. Those lead to different investigations, so the message lists every object field that is null at that moment, in declaration order. The numeric and boolean fields are left out of the list because they cannot be null; an unset id simply shows as 0, which is itself a useful hint.

Take an artwork with id 17 where everything is filled except work_higth. Today getWork_higth returns null and the log is silent. With the change it still returns null, but first it logs "Artwork 17: work_higth read while null; null fields: work_higth". If work_describe were null as well, the list would read "work_describe, work_higth", since the description is declared earlier. With work_higth set to "40", the getter returns "40" and logs nothing, and the same goes for "0", which is a real value here and not an absence.

A freshly constructed bean is the other extreme. Calling getWork_pic on it returns null today without comment. Afterwards it returns the same null and logs a message that starts "Artwork 0: work_pic read while null", followed by all sixteen object field names from work_name to work_higth. An empty picture list is not null, so it stays quiet. That is deliberate: an artwork without pictures may be legitimate, and the bean has no basis for calling it a fault.

For the logger I am using java.util.logging. It is in the standard library, Android forwards it to the system log, and it works in a plain JVM test, where the android.util.Log stubs normally throw. Warning is the right level: the bean itself carries on, but the data is probably going to hurt the caller. The logger is static, so it belongs to the class and not to any artwork's data, and common field-based JSON mappers skip static fields by default.

I considered remembering that a warning has already been given, to avoid repeats. That would need an extra instance field, which a field-based mapper could pick up as part of the artwork, and it would hide later reads from other places. One message per null read is acceptable, because the detail screen fails at the first null dimension anyway. For a similar reason the helpers are private and have no get or is prefix, so nothing that scans for properties mistakes them for one.

The message carries names and the id, never contents. Prices and descriptions would make it long without helping, since the question is what is absent. The names are spelled exactly as the fields are, including work_leigth and work_higth, so a search for the logged name leads straight to the field. The header comment says accessors only read or write a field, so it needs a sentence about the warning and about the returned value being unaffected.

A test can attach a handler to the logger named after the class. It should pin down that each of the four getters, read while null, still returns null and produces exactly one warning with the id and its own field name. It should also check that a filled field produces none, that an empty picture list produces none, and that a bean with two null fields lists both separated by a comma and a space. A final case should confirm that reading another null field, such as the description, logs nothing.

@@ -3,15 +3,20 @@
  * local and US-dollar prices, description, dimensions, pictures and the user's follow flag. Every
  * accessor reads or writes one field with no conversion, so prices, dates and sizes stay as the
  * strings they were set with. Nothing is initialised, so object fields stay null and numeric and
- * boolean fields stay 0 and false until set.
+ * boolean fields stay 0 and false until set. Reading a dimension or the picture list while it is
+ * null also logs a warning that names the artwork id and every null field; the returned value is
+ * not affected.
  */
 package com.zalrolio.android.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 //艺术家作品
 public class ArtistWorkDetailsBean
 {
+    private static final Logger LOGGER = Logger.getLogger(ArtistWorkDetailsBean.class.getName());
+
     /**
      * Zero until set; setId does not reject zero or negative values.
      */
@@ -65,6 +70,7 @@
     }
 
     public String getWork_leigth() {
+        warnIfNull("work_leigth", work_leigth);
         return work_leigth;
     }
 
@@ -73,6 +79,7 @@
     }
 
     public String getWork_weigth() {
+        warnIfNull("work_weigth", work_weigth);
         return work_weigth;
     }
 
@@ -81,6 +88,7 @@
     }
 
     public String getWork_higth() {
+        warnIfNull("work_higth", work_higth);
         return work_higth;
     }
 
@@ -172,6 +180,7 @@
      */
     public ArrayList<String> getWork_pic()
     {
+        warnIfNull("work_pic", work_pic);
         return work_pic;
     }
 
@@ -239,4 +248,53 @@
     {
         this.work_describe = work_describe;
     }
+
+    /**
+     * Logs a warning if the field being read is null. Only field names and the id are logged,
+     * never field contents.
+     */
+    private void warnIfNull(String field, Object value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("Artwork " + id + ": " + field + " read while null; null fields: " + nullFields());
+        }
+    }
+
+    /**
+     * Names every object field that is null, in declaration order, separated by commas.
+     */
+    private String nullFields()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "work_name", work_name);
+        appendIfNull(names, "work_artist_cnName", work_artist_cnName);
+        appendIfNull(names, "work_artist_enName", work_artist_enName);
+        appendIfNull(names, "work_date", work_date);
+        appendIfNull(names, "work_auctionDate", work_auctionDate);
+        appendIfNull(names, "work_auctionHouse", work_auctionHouse);
+        appendIfNull(names, "work_pic", work_pic);
+        appendIfNull(names, "work_currency", work_currency);
+        appendIfNull(names, "work_strike_price", work_strike_price);
+        appendIfNull(names, "work_strike_price_us", work_strike_price_us);
+        appendIfNull(names, "work_estimate_price", work_estimate_price);
+        appendIfNull(names, "work_estimate_price_us", work_estimate_price_us);
+        appendIfNull(names, "work_describe", work_describe);
+        appendIfNull(names, "work_leigth", work_leigth);
+        appendIfNull(names, "work_weigth", work_weigth);
+        appendIfNull(names, "work_higth", work_higth);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, Object value)
+    {
+        if (value == null)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(field);
+        }
+    }
 }
